On wide screens, such as tablets and phones in landscape, the VIP communication banner wastes space. It always stacks the small image, title, description and button on top of each other. The texts and the button stretch over the full width, and the empty area beside the image is never used. When there is enough room, the banner should show its image, texts and button next to each other, so that it takes less height. On narrow widths it must look as it does today. Users with enlarged text must not get cramped columns. Existing callers should need no changes.

The private composable `VipCommunicationBanner` knows only one arrangement. A `Column` with `Spacing.spacingS` padding holds a 64 dp image, the title, the description and an `HzButton`, separated by spacers. The title, the description and the button all use `fillMaxWidth`, so they grow with whatever width the banner receives, while the image stays at 64 dp. Nothing in this code looks at the available width.

That suits a phone in portrait. On a wide surface the image occupies a band of its own with nothing beside it, the texts become long lines, and the button turns into a very wide bar. The height of the banner is still the sum of all its parts, which hurts most in landscape, where height is scarce. The cause is the fixed `Column`, so the composable itself has to choose between two arrangements.

I want that choice to depend on the width the banner really gets, not on the screen size or orientation. The banner is a view that sits inside other layouts: both `VipBinding` and `VipMainBlockBinding` hold a `VipCommunicationBanner` field. Either of those layouts could give it only part of the screen. `BoxWithConstraints` reports the incoming constraints at the point of layout, and it belongs to the foundation layout package that the file already uses. Reading the configuration's screen width would be simpler, but it would give the wrong answer in a narrow pane.

I move the `spacingS` padding to the `BoxWithConstraints`, so `maxWidth` inside it is the width left for the content. This keeps the comparison honest, because the limit then describes the space the pieces can use. It also means that both arrangements share the same outer padding without repeating it.

For the limit I choose 520 dp of content width. A phone in portrait stays well below that, while a small tablet in portrait, with some margin around the banner, should still reach it. The comparison is `>=`, so a content width of exactly 520 dp already gives the row. The number is a design judgement, so it gets a named value, `WideBannerMinWidth`, which can be tuned in one place.

Font size matters as much as width, because a row divides the width between the texts and the button. I therefore multiply the limit by the current `fontScale`. At a scale of 1.3 the row needs 676 dp, so a banner with 600 dp of content width stays stacked for that user but becomes a row at the normal scale. Scales below 1 are raised to 1 with `coerceAtLeast(1f)`. Without that, a scale of 0.85 would lower the limit to 442 dp, and the button could become too narrow for its label.

In the row, the image comes first, then the texts with weight 2, then the button with weight 1, with a `spacingS` gap on each side of the texts. I considered letting the button take its natural width. An unweighted child is measured before the weighted ones, however, so a long translated label could leave the texts very little room. Weights give both parts a predictable share. The items are centred vertically, because the text block can be either taller or shorter than the 64 dp image.

Take 360 dp of content width at normal font scale. Today the image is 64 dp wide and the texts and the button are 360 dp wide, one below the other. With the new check, 360 is less than 520, so the `Column` branch runs and gives the same widths. The gaps also stay the same: `spacingXs` under the image, `spacingXxxs` between the texts and `spacingS` above the button.

Now take 800 dp of content width. Today the texts and the button are each 800 dp wide, and the image has a band of its own. In the row, the image takes 64 dp and the two gaps take twice `spacingS`. If `spacingS` is 16 dp, 704 dp remains, of which the texts get about 469 dp and the button about 235 dp. The content height becomes that of the tallest item instead of the sum of all of them.

An unbounded width needs separate care. A parent that scrolls horizontally can offer infinite width, and then `maxWidth` would pass any limit. A `Row` cannot divide infinite space by weight, so the texts and the button could collapse to nothing. I check `constraints.hasBoundedWidth` first and keep the stacked arrangement in that case. There `fillMaxWidth` has no effect, just as it has none today.

The two arrangements need the same pieces, so I put them in small private composables: `BannerImage`, `BannerTexts` and `BannerButton`. The alternative is to write the image, texts and button out twice, and then a later change to a colour or text style could easily reach only one version. `BannerTexts` wraps the title and the description in its own `Column`, so that the row can treat them as one weighted item. `BannerButton` takes a `Modifier`, because its width is the only thing that differs: `fillMaxWidth` when stacked, a weight in the row. The plain `Column` in the stacked branch relies on its default top and start alignment, which equals the explicit values used now, so the `Arrangement` import goes away.

For callers, nothing changes in how the banner is used. The parameters of the composable keep their types and order, and the click callback still goes straight to `onClick`. What callers do notice is the new appearance on wide surfaces, which is the purpose of the work. The order of image, texts and button is the same in both branches, so I expect a screen reader to meet them in the same sequence. `Row` also follows the layout direction, so right-to-left languages need no special case. The header comment says that everything sits in one column, so it has to be corrected, and the class comment should mention the width-dependent layout.

A test should host the view at fixed widths and compare the positions of the title and the button. With 360 dp of content width the button must lie below the description, and with 800 dp it must lie beside the texts. The limit deserves cases at 519 dp and 520 dp at normal scale, and one at 600 dp with a font scale of 1.3, which must stay stacked. A case with unbounded width should confirm that the texts and the button are still there. Finally, a click in each arrangement should call the callback exactly once.

@@ -2,8 +2,9 @@
  * Shows a banner (image, title, description and call-to-action button) on a classic Android view
  * by inflating a view-binding layout and drawing a Compose composable into its container. A caller
  * passes resource ids and a click callback to show, which sets the Compose content and then makes
- * the view visible. hide collapses the view. The private composable lays the pieces out top to
- * bottom in one padded column.
+ * the view visible. hide collapses the view. The private composable picks the layout from the
+ * available width: the pieces are stacked top to bottom when it is narrow, and placed next to each
+ * other in one row when it is wide enough.
  */
 package nl.brisabex.android.activity.vip.cars
 
@@ -14,19 +15,22 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,8 @@
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyRegularStrong
 
 /**
- * Banner view showing an image, a title, a description and a call-to-action button.
+ * Banner view showing an image, a title, a description and a call-to-action button. The pieces are
+ * stacked on narrow widths and placed side by side on wide ones.
  */
 class VipCommunicationBanner @JvmOverloads constructor(
     context: Context,
@@ -75,6 +80,9 @@
     }
 }
 
+/** Content width, inside the padding, from which the banner is one row at normal font scale. */
+private val WideBannerMinWidth = 520.dp
+
 @Composable
 private fun VipCommunicationBanner(
     @DrawableRes bannerImage: Int,
@@ -83,21 +91,48 @@
     @StringRes ctaText: Int,
     onClickListener: () -> Unit,
 ) {
-    // The spacers set the gaps: spacingXs under the image, spacingXxxs between the title and
-    // description, and spacingS above the button.
-    Column(
-        modifier = Modifier.padding(Spacing.spacingS),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The image is a fixed 64 dp square, and FillWidth scales the drawable to that width.
-        Image(
-            painter = painterResource(bannerImage),
-            contentDescription = "",
-            modifier = Modifier.size(64.dp),
-            contentScale = ContentScale.FillWidth,
-        )
-        Spacer(Modifier.height(Spacing.spacingXs))
+    // Enlarged text needs more room, so the font scale raises the width needed for the row.
+    val minWideWidth = WideBannerMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.padding(Spacing.spacingS)) {
+        // An unbounded width stays stacked, because the row's weights cannot divide it.
+        if (constraints.hasBoundedWidth && maxWidth >= minWideWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BannerImage(bannerImage)
+                Spacer(Modifier.width(Spacing.spacingS))
+                BannerTexts(bannerTitle, bannerDescription, Modifier.weight(2f))
+                Spacer(Modifier.width(Spacing.spacingS))
+                BannerButton(ctaText, onClickListener, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                BannerImage(bannerImage)
+                Spacer(Modifier.height(Spacing.spacingXs))
+                BannerTexts(bannerTitle, bannerDescription, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(Spacing.spacingS))
+                BannerButton(ctaText, onClickListener, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun BannerImage(@DrawableRes bannerImage: Int) {
+    // The image is a fixed 64 dp square, and FillWidth scales the drawable to that width.
+    Image(
+        painter = painterResource(bannerImage),
+        contentDescription = "",
+        modifier = Modifier.size(64.dp),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun BannerTexts(
+    @StringRes bannerTitle: Int,
+    @StringRes bannerDescription: Int,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = bannerTitle),
             modifier = Modifier.fillMaxWidth(),
@@ -112,14 +147,21 @@
             color = hzColors.textPrimary,
             style = MaterialTheme.typography.typographyBodyRegular,
         )
-        Spacer(Modifier.height(Spacing.spacingS))
-        // onClickListener is passed straight through as onClick, so the caller's lambda is what
-        // handles the button press.
-        HzButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = ctaText),
-            type = TypeButton.SECONDARY,
-            onClick = onClickListener,
-        )
     }
 }
+
+@Composable
+private fun BannerButton(
+    @StringRes ctaText: Int,
+    onClickListener: () -> Unit,
+    modifier: Modifier,
+) {
+    // onClickListener is passed straight through as onClick, so the caller's lambda is what
+    // handles the button press.
+    HzButton(
+        modifier = modifier,
+        text = stringResource(id = ctaText),
+        type = TypeButton.SECONDARY,
+        onClick = onClickListener,
+    )
+}
